Tapping the location entry in the city picker can leave the loading dialog up with no end. The page waits for a first fix from a single source, with no limit on the wait and no reaction if that source is switched off meanwhile; the city lookup that follows has no limit either. Every attempt should end in reasonable time. Listen to all usable sources and take the first answer, fall back on a recent position the phone already knows, and otherwise show the existing failure message. A new attempt or closing the page should drop the old one.

The present requestLocation picks exactly one provider. If the network provider is enabled it is chosen, and GPS is considered only when network is absent from the list. A listener is registered for that one provider with a minimum time and distance of 0, and from then on everything depends on onLocationChanged being called. Both ways into this code call showLoading first, so the dialog is already up while the page waits.

The weakness is that nothing else can end the wait. onProviderEnabled and onProviderDisabled are empty, there is no timer, and the locating code closes the dialog only from the geocoder's callbacks or from the branch where no provider is enabled. Being enabled does not mean that a provider will produce a fix: a network provider without connectivity, or GPS indoors, can stay silent for a very long time.

Take a concrete case. Both providers are enabled, the network one never answers, and GPS would have a fix after four seconds. Under the present lines locationProvider becomes the network provider, GPS is never asked, and the loading dialog stays. Under the new lines both are registered, the GPS fix arrives at four seconds, stopWaitingForFix unregisters the shared listener, and the city lookup starts.

There is a second fault in how the listener is kept. onLocationChanged removes whatever the locationListener field holds, not itself. If a second attempt starts before the first has its fix, the field points to the new listener. The first callback then unregisters the new listener, while the old one stays registered and goes on geocoding. onDestroy has the same blind spot, because it too knows only the latest listener. So I want each attempt to cancel its predecessor, and callbacks to check that they still belong to the current attempt.

I considered keeping a single provider and only adding a timeout. That bounds the wait, but it turns the four-second case above into a failure message, which is a poor answer when the phone has a working source. Trying network first and GPS afterwards would work too, but it makes the user sit through the first silence. For choosing a city, either source is accurate enough, so asking both and taking the first answer is the simplest useful rule.

Asking both brings a permission question. The network provider works with a coarse grant, while GPS may demand the fine one, depending on the platform version. Today a coarse grant with network enabled never touches GPS, and I must not turn that into a SecurityException. So GPS joins network only when the fine permission is granted. When GPS is the only enabled provider it is requested regardless, just as the present lines do.

For the time limit I use a Handler on the main looper, which fits because the listener is registered from the main thread and its callbacks arrive there too. The wait for a fix is limited to 15 seconds. If the limit passes, the page falls back on a position the system already knew when the attempt started. I read that position at the start and not at the end, since getLastKnownLocation can return null once a provider has been switched off.

The fallback needs an age limit, or the picker could offer a city the user left yesterday. I take 30 minutes, measured with the elapsed realtime clock so that a change to the wall clock does not matter. If network knows a position 12 minutes old and GPS one 2 hours old, the GPS one is rejected and the 12-minute one is used after 15 seconds of silence. If both are 2 hours old, there is no fallback, and the user gets the existing pub_identify_get_location_fail toast. When both are fresh enough, the newer one wins.

Switching a provider off should count as well. waitingProviders holds those that can still answer; a disabled one drops out, and when the list is empty the attempt moves straight to the fallback without sitting out the remaining time. One that comes back on while another is still awaited is put back in the list, because its registration is still in place. With neither provider enabled at the start, the outcome stays as it is today: the dialog closes and the same toast appears.

The lookup after the fix has the same open end. Geocoder.getFromLocation blocks on an IO thread, and the locating code closes the dialog only when it returns or throws. I give it its own limit of 10 seconds, so the worst case is about 25 seconds in all. A blocked call may not react to an interrupt, so cancelling the task is not enough by itself: onSuccess and onFail also compare geocodeTask with themselves and ignore a late outcome. Otherwise a lookup that has already been reported as failed could still change the location entry afterwards.

The timer creates one hazard I have to deal with in hideLoading. If the user leaves the app during the wait, the limit can run out after the fragment state has been saved, and a plain dismiss then throws. The present check covers only a destroyed fragment manager. LoadingDialog is used like an ordinary DialogFragment, so it probably is one, and dismissAllowingStateLoss is the matching call for that state. In every other state dismiss is still what runs.

The rest is wiring. The tap on the location entry and the permission dialog's callback both go through startLocating, which cancels, shows the dialog and requests. The tap handler also fetches the LocationManager again just before requesting; the handler already calls isProviderEnabled on that field a few lines earlier, so the second fetch gains nothing and goes. onDestroy calls cancelLocating, which stops the timer, the listener and the lookup together, so no failure toast appears after the page is gone.

What the page hands back keeps its form, and the temperature result screen can go on opening it with an Intent for SearchCityActivity as it does now. What differs is where the coordinates may come from: they can now rest on a GPS fix while network is enabled, or on a known position up to 30 minutes old. An empty address list from the geocoder still ends in the same toast as before.

Tests should use a fake location source and a controllable main looper. They should pin down that the first of two fixes wins and the second starts no further lookup, and that silence for 15 seconds leads to the fallback when it is 12 minutes old and to the toast when it is 2 hours old. They should also check that disabling the last provider ends the wait at once, that a lookup finishing after its 10 seconds leaves the entry unchanged, and that a second attempt or onDestroy leaves no earlier listener registered. A run with only the coarse grant should confirm that GPS is left alone while network is enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and hands the choice back to the calling screen with result code 5001.
  * On start it reads the current city and coordinates from the intent, then loads hot cities from
  * WeatherApi into a three-column grid, with a location entry always placed first. Tapping the
- * location entry can run a one-shot location fix and reverse geocoding. Typing a keyword runs a
+ * location entry can run a one-shot location fix and reverse geocoding, each with a time limit; a
+ * recent known position stands in when no fix arrives. Typing a keyword runs a
  * fuzzy search whose results replace the hot-city section. The cityItems list is shared between
  * the hot-city loader and the geocoder, and constraintSet is shared between search and cancel to
  * switch sections.
@@ -19,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,6 +120,17 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L; // 等待定位的最长时间
+    private static final long LOOKUP_TIMEOUT_MS = 10 * 1000L; // 解析城市的最长时间
+    private static final long FALLBACK_MAX_AGE_MS = 30 * 60 * 1000L; // 备选位置的最长时效
+    // Carries only the time limit of the running attempt, so clearing it entirely is safe.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // Providers that can still deliver a fix for the running attempt.
+    private final List<String> waitingProviders = new ArrayList<>();
+    // Recent position known when the attempt started, or null; used only if no fix arrives.
+    private Location fallbackLocation;
+    // The running city lookup, or null. Callbacks of any other task are ignored.
+    private ThreadUtils.SimpleTask<List<Address>> geocodeTask;
     private LocationPermissionDialog locationPermissionDialog;
     private LoadingDialog loadingDialog;
     /**
@@ -223,9 +238,7 @@
                                 return;
                             }
 
-                            locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                            showLoading();
-                            requestLocation();
+                            startLocating();
                         }
                     } else if (item.getType() == 2) {
                         // 热门城市
@@ -343,49 +356,121 @@
         hideLoading();
     }
 
-    // 请求定位更新，网络定位优先，其次GPS
+    // 开始新的定位，先取消尚未结束的定位
+    private void startLocating() {
+        cancelLocating();
+        showLoading();
+        requestLocation();
+    }
+
+    // 请求定位更新，网络与GPS同时请求，先返回者优先
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // Only enabled providers are listed. Network is chosen before GPS, even though the click
-        // path checks only that GPS is enabled.
+        // Only enabled providers are listed.
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 如果是 Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            // 如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            locationProvider = "";
-            // With neither provider enabled, no listener is registered, so the loading dialog must
-            // be closed here.
-            hideLoading();
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+            waitingProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // Next to network, GPS is only an extra, so it is left out when the fine permission it may
+        // need is missing.
+        if (providers.contains(LocationManager.GPS_PROVIDER) && (waitingProviders.isEmpty()
+                || PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION"))) {
+            waitingProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (waitingProviders.isEmpty()) {
+            failLocating();
             return;
         }
+        // Read now, because a provider that is switched off later no longer reports its position.
+        fallbackLocation = findRecentLocation();
 
         // 获取当前位置，这里只用到了经纬度
         locationListener = new LocationListener() {
             public void onStatusChanged(String provider, int status, Bundle extras) { }
 
-            public void onProviderEnabled(@NonNull String provider) { }
-
-            public void onProviderDisabled(@NonNull String provider) { }
-
-            // 拿到位置后逆向解析城市，并停止定位
+            public void onProviderEnabled(@NonNull String provider) {
+                if (locationListener == this && !waitingProviders.contains(provider)) {
+                    waitingProviders.add(provider);
+                }
+            }
+
+            public void onProviderDisabled(@NonNull String provider) {
+                if (locationListener == this) {
+                    waitingProviders.remove(provider);
+                    if (waitingProviders.isEmpty()) {
+                        useFallbackLocation();
+                    }
+                }
+            }
+
+            // 拿到位置后停止定位，并逆向解析城市
             public void onLocationChanged(@NonNull Location location) {
-                if (location != null) {
+                // A fix already queued by the other provider must not start a second lookup.
+                if (locationListener == this) {
+                    stopWaitingForFix();
                     reverseGeocodeLocation(location);
                 }
-                // Unregistering after the first callback turns the zero-interval request into a
-                // single fix, so the city is not geocoded over and over.
-                locationManager.removeUpdates(locationListener);
             }
         };
-        // A minimum time of 0 and a minimum distance of 0 ask for the first fix as soon as the
+        // A minimum time of 0 and a minimum distance of 0 ask for the first fix as soon as a
         // provider has one.
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        for (String provider : waitingProviders) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        locationHandler.postDelayed(() -> useFallbackLocation(), FIX_TIMEOUT_MS);
+    }
+
+    // 查找时效内最新的已知位置，没有则返回null
+    @SuppressLint("MissingPermission")
+    private Location findRecentLocation() {
+        Location recent = null;
+        long oldestNanos = SystemClock.elapsedRealtimeNanos() - FALLBACK_MAX_AGE_MS * 1000000L;
+        for (String provider : waitingProviders) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && known.getElapsedRealtimeNanos() >= oldestNanos
+                    && (recent == null || known.getElapsedRealtimeNanos() > recent.getElapsedRealtimeNanos())) {
+                recent = known;
+            }
+        }
+        return recent;
+    }
+
+    // 未能获取新位置时，使用最近的已知位置
+    private void useFallbackLocation() {
+        Location location = fallbackLocation;
+        stopWaitingForFix();
+        if (location != null) {
+            reverseGeocodeLocation(location);
+        } else {
+            failLocating();
+        }
+    }
+
+    // 停止等待定位结果
+    private void stopWaitingForFix() {
+        locationHandler.removeCallbacksAndMessages(null);
+        waitingProviders.clear();
+        fallbackLocation = null;
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    // 取消整个定位过程，不提示用户
+    private void cancelLocating() {
+        stopWaitingForFix();
+        if (geocodeTask != null) {
+            ThreadUtils.cancel(geocodeTask);
+            geocodeTask = null;
+        }
+    }
+
+    // 定位失败，结束并提示用户
+    private void failLocating() {
+        cancelLocating();
+        hideLoading();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
     }
 
     // 逆向获取城市信息
@@ -393,7 +478,7 @@
         if (location != null) {
             // The Geocoder lookup blocks, so it runs as an IO task, and the results are then
             // applied in the onSuccess and onFail callbacks.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Address>>() {
+            geocodeTask = new ThreadUtils.SimpleTask<List<Address>>() {
                 @Override
                 public List<Address> doInBackground() throws Throwable {
                     Geocoder geocoder = new Geocoder(SearchCityActivity.this, Locale.getDefault());
@@ -403,6 +488,12 @@
 
                 @Override
                 public void onSuccess(List<Address> result) {
+                    // A lookup that ran out of time or was replaced no longer counts.
+                    if (geocodeTask != this) {
+                        return;
+                    }
+                    geocodeTask = null;
+                    locationHandler.removeCallbacksAndMessages(null);
                     // Loading is closed before any outcome is checked, so every branch below
                     // leaves the dialog dismissed.
                     hideLoading();
@@ -450,10 +541,15 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    hideLoading();
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
-                }
-            });
+                    if (geocodeTask != this) {
+                        return;
+                    }
+                    geocodeTask = null;
+                    failLocating();
+                }
+            };
+            ThreadUtils.executeByIo(geocodeTask);
+            locationHandler.postDelayed(() -> failLocating(), LOOKUP_TIMEOUT_MS);
         }
     }
 
@@ -468,8 +564,7 @@
                 @Override
                 public void onResult(boolean hasPermission) {
                     if (hasPermission) {
-                        showLoading();
-                        requestLocation();
+                        startLocating();
                     }
                 }
             });
@@ -500,7 +595,13 @@
         // Dismisses whenever an instance exists, so one hide closes the dialog for every earlier
         // show.
         if (loadingDialog != null && !getSupportFragmentManager().isDestroyed()) {
-            loadingDialog.dismiss();
+            // A time limit can run out while the page is in the background, where a plain dismiss
+            // throws because the fragment state is already saved.
+            if (getSupportFragmentManager().isStateSaved()) {
+                loadingDialog.dismissAllowingStateLoss();
+            } else {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -660,11 +761,8 @@
 
     @Override
     public void onDestroy() {
-        // Covers the case where the page closes before the first fix, when onLocationChanged never
-        // ran to unregister the listener.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Covers the case where the page closes while a fix or a city lookup is still pending.
+        cancelLocating();
         super.onDestroy();
     }
 }
